The row shading on the board is fixed to a 20-row scale. A short board only gets the top part of the gradient. A tall board keeps darkening past the intended range, and beyond roughly a hundred rows the gray index runs off the colour table and painting fails. The shading should run from the lightest shade on the first row to the darkest on the last row, whatever the board height.

Today setValue computes the covered-cell gray as 213 minus row / 20.0 * 37.0, truncated. Revealed cells use that value minus 21, and both are looked up through grayColor, which indexes the 256-entry grays array directly. The comment "176 -- 213" only holds for rows 0 to 20. The renderer never learns how many rows the table has, so the gradient cannot adapt to the board. On a 9-row board, row 4 gives 205 (205.6 truncated) and the last row, row 8, gives 198. The bottom of the board never reaches the darker half of the intended range. On a tall board the value keeps falling. At row 104 it is 20 (20.6 truncated), so the revealed shade is -1 and grays[-1] throws. Covered cells fail a little later, once the value drops below zero. I expect the game to offer custom sizes, so this is a real gap and not just a cosmetic one.

The renderer already receives the JTable in getTableCellRendererComponent, where it stores the row before calling setValue. That is the natural place to also record table.getRowCount(). A small private helper, rowShade, can then turn row and row count into a shade. It takes the span as rowCount - 1 and clamps the row into 0..span, so the result always stays between 176 and 213 and every derived index stays inside grays. I prefer this to simply clamping the old formula. Clamping would stop the exception, but the lower part of a tall board would become one flat band, and short boards would still never get the full gradient.

There are edge cases. When setValue runs without a table, or before the first table call, rowCount is 0. A one-row table gives span 0. In both cases the helper falls back to a span of 20, which is exactly today's scale, so direct callers see the same shades for rows 0 to 20. A 21-row board has span 20 and renders identically to today. The helper casts span to double, so short boards do not collapse to integer division. The two comments that spell out the range, the shading comment in setValue and the one in getTableCellRendererComponent about storing state first, both need wording for the new behaviour. Nothing static changes. showEggs, setUseBevel and the shared colours and borders stay as they are.

With the new lines, the 9-row board gives 213 on row 0, 194 on row 4 (194.5 truncated) and 176 on row 8. A 150-row board gives 187 on row 104 (104 / 149 × 37 ≈ 25.8, subtracted from 213) and 176 on row 149, and nothing throws. A test could render a cell through getTableCellRendererComponent with a stubbed table of 9 rows and with one of 150 rows. It would check the background of the first and last rows against grayColor(213) and grayColor(176), and check that the revealed background on the last row is grayColor(155).

The column field is still stored but unused. I leave it alone, since it plays no part in the shading.

@@ -121,14 +121,28 @@
     return sb.toString();
   }
 
+  // number of rows in the table being rendered, or 0 before the first call from a table.
+  private int rowCount;
+
+  /**
+   * Returns the covered-cell gray for a row, running from 213 on the first row to 176 on the last
+   * row of the board, so tall boards stay within the grays table and short boards still get the
+   * full gradient. Without a usable row count the gradient spans 20 rows.
+   */
+  private static int rowShade(int row, int rowCount) {
+    int span = rowCount > 1 ? rowCount - 1 : 20;
+    int r = Math.max(0, Math.min(row, span));
+    return (int)(213.0 - r / (double)span * 37.0);
+  }
+
   public void setValue(Object value) {
     field = (MineField)value;
     setIcon(null);
     setText(null);
     setForeground(Color.black);
-    // Shading darkens down the board: row 0 gives 213, row 10 gives 194 (194.5 truncated), and row
-    // 20 gives 176. Revealed cells use this value minus 21.
-    int gray = (int)(213.0 - row / 20.0 * 37.0);  // 176 -- 213
+    // Shading darkens down the board: row 0 gives 213 and the last row gives 176; on a 21-row
+    // board row 10 gives 194 (194.5 truncated). Revealed cells use this value minus 21.
+    int gray = rowShade(row, rowCount);  // 176 -- 213
     if (field.getRevealed()) {
       setBackground(grayColor(gray - 21));
       setBorder(revealedBorder);
@@ -175,9 +189,10 @@
   public Component getTableCellRendererComponent(
     JTable table, Object value, boolean is_selected,
     boolean has_focus, int _row, int _column) {
-    // The row must be stored before setValue runs, because the background shade is computed from
-    // it.
+    // The row and row count must be stored before setValue runs, because the background shade is
+    // computed from them.
     this.row = _row;
+    this.rowCount = table != null ? table.getRowCount() : 0;
     this.column = _column;
     setValue(value);
     return this;
